The key-like fields of a marketing price item (id, code, provider_id, category_id, subcategory_id) are stored exactly as they arrive from the feed. A value padded with a space or a trailing newline stays padded. The list sort reads the code back as an int, so a code like " 42" makes that sort throw a NumberFormatException instead of ordering the items. Padded ids also fail to match their clean counterparts.

These five fields should lose any surrounding whitespace when they are set. A null should stay null, and inner spaces should stay as they are. Description, provider, website and price must be stored exactly as given, as they are today.

Right now every setter in this model copies its argument straight into the field. The header comment states it plainly: nothing is checked or converted on the way. For display text that is fine, because a description or provider name with an odd trailing space does little harm on screen. The key-like fields are different. They are stored as text, but the rest of the program uses them as keys and numbers, and for that use a stray space matters.

The sharpest case is the code. The activity's comparator calls Integer.parseInt on getCode() for both items it compares. Integer.parseInt does not trim its input. If the feed delivers " 42" or "42\n", the stored code is exactly that, and the comparator throws a NumberFormatException partway through the sort rather than placing the item. The whole ordering fails because of one padded value. The ids carry the same risk in a quieter form. They are filled from JSON and from activity extras and are probably compared with equals somewhere. "7 " and "7" never match, so an item silently drops out of whatever filter or lookup relies on it.

I want the model to normalise these values once, on the way in. Fixing this in every caller is the alternative the code itself suggests, since the activity could trim each jom.getString result before passing it on. But the model is filled from more than one path: a JSON loop and a hand-built item from extras. Each path would need the same care, and the next one written would forget it. The model is the single point every value passes through, so the fix belongs there.

I also considered trimming in the getters instead of the setters. That would leave the dirty value stored and redo the work on every read, including inside a sort, where the comparator calls getCode() many times per item. Trimming in the setter means the stored value is already the clean one, and every getter keeps returning the field directly, as it does now.

Turning the ids and the code into numeric types would be the bigger fix. The header comment says they are kept as text on purpose, and callers pass Strings into these setters and read Strings back. Changing the types would break those call sites and change what the getters hand out. Keeping them as Strings and only stripping the padding leaves every existing call compiling and returning the same type.

The fix is a small private static helper that returns null for null and value.trim() otherwise. I route setId, setCode, setProvider_id, setCategory_id and setSubcategory_id through it. I deliberately leave the other fields alone. Office type, description, provider, abbreviation, category name and website are display or free text, and the website setter's comment promises the value is kept exactly as given. Price is a Double and has no whitespace to speak of. Limiting the change to the five key-like fields keeps it to one purpose.

Two choices in the helper deserve care. First, null must stay null. The fields start out null, and a caller that checks getId() == null, or that never set a field, must see the same thing afterwards. Second, I do not turn a blank string into null. A value of "   " becomes "", not null. Converting blanks to null would change what a caller gets from a getter in a case that is not about padding, and it would swap one failure mode for another inside parseInt. An empty code still fails to parse after the change, exactly as a blank one fails today. That is a data problem the sort has to live with, not something this fix should hide. Inner whitespace also stays untouched: "4 2" remains "4 2", because trim only touches the ends.

Here is what the change does for a concrete value. Today setCode(" 42") stores " 42". getCode() returns " 42", and Integer.parseInt(" 42") throws NumberFormatException, so the sort aborts. After the change, setCode(" 42") stores "42", getCode() returns "42", and parseInt gives 42. The item sorts in its proper place. For an id, setProvider_id("7 ") today stores "7 ", which is not equal to "7". After the change it stores "7", which is. A value that was already clean, such as setCategory_id("15"), stores "15" both before and after, so well-formed feeds behave exactly as they do now.

Trim removes every character at or below U+0020 from the ends. That covers spaces, tabs, carriage returns and newlines, which are the realistic padding in a PHP-produced feed. It does not remove non-breaking spaces or other Unicode whitespace. strip() would handle those, but it is not available on older Android runtimes, and this is probably an Android app. trim is the safe choice there and matches what parseInt cares about, since parseInt would reject a non-breaking space either way, with or without the change.

Comments have to follow. The file header says nothing is checked or converted, which becomes false, so I rewrite it to name the five fields that are trimmed and to say that null stays null and everything else passes through unchanged. Each of the five setters gets a short Javadoc saying it strips surrounding whitespace. The one on setCode also says why: the code is read back as an int. The comment on setWebsite stays accurate, because the website is not touched.

A test should pin down these cases. setCode(" 42 ") followed by getCode() gives "42", and Integer.parseInt of the result succeeds. setCode(null) leaves getCode() null. setCode("   ") gives "", not null. setCode("4 2") keeps the inner space. setProvider_id("7\n") gives "7". The same trimming holds for setId, setCategory_id and setSubcategory_id. As a negative check, setDescription(" text ") and setWebsite(" x ") must still return their arguments unchanged, spaces included, to show that the change stays inside the key-like fields.

Nothing else in the class moves. The getters still return the stored fields directly. Price handling, with its boxed Double and the warning about null, is unrelated to this problem and stays as it is. No public name changes, so every existing call keeps compiling. The only difference a caller can observe is that padded keys now come back without their padding.

@@ -1,8 +1,10 @@
 /*
  * Carries one price item as plain fields with a getter and setter for each, so a caller fills it
- * field by field and then reads it back; nothing is checked or converted on the way. Every String
- * starts out null, and ids such as provider_id and category_id are kept as text rather than
- * numbers.
+ * field by field and then reads it back. Every String starts out null, and ids such as
+ * provider_id and category_id are kept as text rather than numbers. The id, code, provider_id,
+ * category_id and subcategory_id setters strip leading and trailing whitespace, because these
+ * values are matched and parsed as keys; a null stays null, and nothing else is checked or
+ * converted on the way.
  */
 package com.app.slpworld.model;
 
@@ -28,44 +30,71 @@
     private String category_name;
     private String website;
 
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when given null.
+     * Used only for the key-like fields, where a stray space or newline from the feed would make
+     * an otherwise equal id fail to match and a code fail to parse as a number. Inner spaces are
+     * kept, and a blank value becomes an empty String rather than null.
+     */
+    private static String trimKey(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Stores the id with surrounding whitespace removed; null stays null.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = trimKey(id);
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Stores the code with surrounding whitespace removed; null stays null. Lists are ordered by
+     * reading the code back as an int, which rejects any padding, so a code such as " 42" is
+     * kept as "42".
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = trimKey(code);
     }
 
     public String getProvider_id() {
         return provider_id;
     }
 
+    /**
+     * Stores the provider id with surrounding whitespace removed; null stays null.
+     */
     public void setProvider_id(String provider_id) {
-        this.provider_id = provider_id;
+        this.provider_id = trimKey(provider_id);
     }
 
     public String getCategory_id() {
         return category_id;
     }
 
+    /**
+     * Stores the category id with surrounding whitespace removed; null stays null.
+     */
     public void setCategory_id(String category_id) {
-        this.category_id = category_id;
+        this.category_id = trimKey(category_id);
     }
 
     public String getSubcategory_id() {
         return subcategory_id;
     }
 
+    /**
+     * Stores the subcategory id with surrounding whitespace removed; null stays null.
+     */
     public void setSubcategory_id(String subcategory_id) {
-        this.subcategory_id = subcategory_id;
+        this.subcategory_id = trimKey(subcategory_id);
     }
 
     public String getOffice_type() {
